Two of the jobs work through a list, and in both one failing entry spoils the rest. When a callback throws, the callbacks after it are never called, and the list is not emptied, so a later run calls the earlier ones again. When one view throws during the view scan, the views after it are skipped without a trace. Every entry should get its turn despite another's exception. A callback's exception must still reach whoever runs the job. Callbacks should each be called at most once, and not while the task is locked.

Both list jobs share one flaw: the handling of failure sits around the whole loop, or nowhere, when it belongs around a single entry. In the callback job, the loop calls `callback.a()` for each element of `task.e` with nothing to stop an exception, and `task.e.clear()` comes after the loop. In the view scan, the only catch for `Exception` encloses the entire walk, so it ends the walk as well as hiding the cause.

Take `task.e` holding A, B and C, where B throws. Under the present lines A is called, B throws, C is never called, and the clear is never reached. The list still holds all three, so a second run calls A again, fails on B again and still never gets to C. Under the new lines A, B and C are all called in the first run, the list is already empty, and B's exception is thrown at the end. A second run finds nothing to call unless something has been added since.

The view scan has the same shape with a quieter result. Given three child views where `d_2.b(child)` throws for the first, the present lines drop the exception in the inner catch and views two and three are never looked at. With the new lines the first view is given up and the other two go through the normal checks. The `continue` for views that `d_2.b` accepts has to become a return from the lambda, which means the same thing here: leave this view and take the next.

The callback job also makes its calls while it holds the lock on `task`. That lock is reentrant, so a callback that adds another callback to the same task from the same thread can change `task.e` in the middle of the loop. If `e` is an ordinary `ArrayList`, as it probably is, the loop then fails with a `ConcurrentModificationException`. Any other thread that wants the lock also waits for as long as the callbacks take. I therefore copy the list and clear it under the lock, and make the calls after releasing it. A callback added during the calls goes into the emptied list and waits for a later run.

A smaller remedy would be a `finally` around the clear. That would stop A from being called twice, but C would then be thrown away without ever being called, which is worse than today. Catching and ignoring each callback's exception would reach C, but it would hide a failure that currently comes out of `run`. Keeping the first exception and throwing it once all callbacks have had their turn avoids both problems.

Since both jobs need to go on past a failing entry, I put that walk in one small private inline function, `visitAll`. It returns the first exception, or null if there was none, and attaches later exceptions to the first as suppressed. The callback job throws what it gets back. The scan ignores it, because the scan already ignores exceptions. This leaves the policy on reporting with each job and keeps the loop in one place. Being inline, it also lets the body of the scan stay as it is apart from that one early exit.

I catch `Exception` and not `Throwable`. In the scan, throwables that are not exceptions must still reach the outer catch and be handed to `a_2.a`, and `visitAll` lets them through. In the callback job such an error leaves `run` immediately, as it does now. The difference is that the callbacks not yet called are no longer in the list at that point. I accept that, because carrying on after something like an out-of-memory error is not a promise I want this job to make.

The inner catch in the scan has to stay. Getting the list of children from `c_2.a(rootView)` happens before the walk starts, and a failure there is still an exception that the scan is meant to drop. Its comment speaks of scanning the views, which will no longer be accurate, so it needs to say what can still arrive there. The comments above the scan and above the callback job, and the file header, need the same care.

Two effects deserve attention from anyone who relies on the callback job. A callback that throws is not tried again by a later run, because it has already been taken off the list. And code that takes a callback off the task while the calls are under way will no longer be held back by the lock, so that callback may still be called once. Whether anything removes callbacks at that moment still has to be checked.

Tests should pin down the A, B, C case: all three called once, B's exception thrown, the list empty, and a second run calling nothing. If B and C both throw, B's exception should come out with C's among its suppressed ones. A callback that adds another should finish cleanly and leave the new one in the list. For the scan, a first child that throws should not keep the second from being examined, and an `Error` from a child should still reach `a_2.a`.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated small jobs as a Runnable, choosing the job by the kind fixed at
  * construction and casting target to the type that job needs. Branches share nothing; each reads
  * and writes fields of its own target, and two of them take object locks before touching shared
- * collections. An instance keeps no state beyond target and kind, so running it again repeats the
- * same job.
+ * collections. The two branches that work through a list give every entry its turn, even when the
+ * call for an earlier entry throws an Exception. An instance keeps no state beyond target and
+ * kind, so running it again repeats the same job.
  */
 package androidx.room
 
@@ -33,17 +34,21 @@
                 val logoApi = task.c
                 val logoUrl = task.d
                 // The URL entry is removed from c's collection under c's lock first. Then, under
-                // the task's own lock, every callback in e is called and the list is emptied, so a
-                // later run calls only callbacks added since. The callbacks run while the task
-                // lock is held.
+                // the task's own lock, the callbacks are taken out of e, so a later run calls only
+                // callbacks added since. They are called after the task lock is released, so a
+                // callback may add another one to e without disturbing this run.
                 synchronized(logoApi) {
                     logoApi.a.remove(logoUrl)
                 }
-                synchronized(task) {
-                    for (callback in task.e) {
-                        callback.a()
-                    }
+                val callbacks = synchronized(task) {
+                    val taken = task.e.toList()
                     task.e.clear()
+                    taken
+                }
+                // A callback's exception is thrown only once all the others have been called.
+                val failure = visitAll(callbacks) { callback -> callback.a() }
+                if (failure != null) {
+                    throw failure
                 }
             }
             2 -> ArFragment.runPendingAction(target as ArFragment)
@@ -67,9 +72,9 @@
             }
             5 -> {
                 val listener = target as com.facebook.appevents.suggestedevents.f_2
-                // The whole scan is skipped when a_2.b returns true for f_2's class. The inner
-                // catch drops every Exception, so only non-Exception throwables reach the outer
-                // catch and are handed to a_2.a.
+                // The whole scan is skipped when a_2.b returns true for f_2's class. An Exception
+                // from one view costs only that view, and the inner catch drops any other one, so
+                // only non-Exception throwables reach the outer catch and are handed to a_2.a.
                 if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.suggestedevents.f_2::class.java)) {
                     try {
                         try {
@@ -78,9 +83,10 @@
                             // this read and the root view lookup are non-null.
                             val activity: Activity? = listener.a.get()
                             if (rootView != null && activity != null) {
-                                for (child in (com.facebook.appevents.suggestedevents.c_2.a(rootView) as ArrayList<View>)) {
+                                // The returned failure is ignored, like every Exception in this scan.
+                                visitAll(com.facebook.appevents.suggestedevents.c_2.a(rootView) as ArrayList<View>) { child ->
                                     if (com.facebook.appevents.codeless.internal.d_2.b(child)) {
-                                        continue
+                                        return@visitAll
                                     }
                                     val text = com.facebook.appevents.suggestedevents.c_2.d(child)
                                     // Only text of 1 to 300 characters is passed on; an empty text
@@ -95,7 +101,8 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Failures while scanning the views are ignored.
+                            // Failures before the walk over the views, such as in listing them, are
+                            // ignored. An Exception from a single view does not get here.
                         }
                     } catch (e: Throwable) {
                         com.facebook.internal.instrument.crashshield.a_2.a(
@@ -152,4 +159,25 @@
             }
         }
     }
+
+    /**
+     * Calls action with each entry in order and goes on past an entry whose call throws an
+     * Exception. Returns the first such exception, with later ones added to it as suppressed, or
+     * null when there was none. Any other throwable ends the walk at once.
+     */
+    private inline fun <T> visitAll(entries: Iterable<T>, action: (T) -> Unit): Exception? {
+        var failure: Exception? = null
+        for (entry in entries) {
+            try {
+                action(entry)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
